The matrix class offers a ready-made rotation only for the z axis, and its in-place rotations are tied to single coordinate axes. Anyone who has to turn something around a slanted direction must split the turn into several axis rotations and get their order right. I want to rotate around any axis given as a vector of any usable length, both as a fresh matrix and applied to an existing one, in the same sense and order as the z rotation. An axis without a direction should be rejected with an IllegalArgumentException. The test main should also print an example.

The class can produce a matrix for a rotation around z, and it can turn an existing matrix in place with methods such as zrot. There is nothing for an axis that does not coincide with a coordinate axis. The need is real for this kind of class: a 3D mapping is often described by a direction and an angle, and at the moment a caller has to break that description down into several coordinate rotations before this class is of any use.

That decomposition is where mistakes creep in. The caller has to find two helper angles, tilt the axis onto z, turn, and tilt back, in exactly the right order. Each step adds a little rounding, and a swapped sign still yields a perfectly valid rotation, only the wrong one. The closed formula for a rotation around a unit vector needs one cosine, one sine and nine short expressions, so it belongs in the matrix class rather than in every place that needs it.

I considered adding only x and y counterparts to createZRotation. They would round off the set, but they leave the slanted axis unsolved, and both are covered anyway by passing (1, 0, 0) or (0, 1, 0) as the axis. One general factory, createRotation, is the smaller interface for more reach. Beside it I want an in-place method, rot, because the class already lets its user accumulate rotations on one object, and a factory alone would make the new rotation the odd one out there.

The sense of rotation has to agree with what exists. The end of zrot computes the new xz as xz * cos - yz * sin and the new yz as xz * sin + yz * cos, which is the usual right-handed turn from x towards y, mixing rows and so acting after the existing transformation. The general formula I use has the same signs: for the axis (0, 0, 1) the entry xy becomes -sin and yx becomes sin. The in-place method hands the new matrix to multLeftBy, whose name promises the matching order. The class comment should state that order, since it currently mentions only methods starting with multBy as modifying ones.

A simple input shows the agreement. Take the angle Math.PI / 2 and a third column that starts as xz = 1 and yz = 0. The present zrot lines give an xz of about 6.1e-17 and a yz of 1. With the axis (0, 0, 1) the new factory yields xx and yy of about 6.1e-17, xy = -1, yx = 1 and zz = 1, so multiplying from the left treats that column identically. Passing (0, 0, 5) gives the same matrix, because every component is divided by the length 5 before it enters the formula.

The more interesting input is the axis (1, 1, 1) with a third of a full turn. Today no single call expresses it. Under the new lines the cosine is about -0.5, the sine about 0.866, and each unit component about 0.577, so every product of the form rest * x * y is about 0.5 and every sine term is also about 0.5. The result is, up to rounding, a matrix whose rows are (0, 0, 1), (1, 0, 0) and (0, 1, 0). It sends x to y, y to z and z to x, which is easy to check by eye. That makes it a good example for main, where it follows the products with the inverse.

The axis does not have to be normalised by the caller, since asking for a unit vector would only invite silently scaled results. For the length I use nested Math.hypot calls instead of a plain root of squares, so a very short axis such as (1e-200, 0, 0) does not collapse to length zero and a very long one does not overflow halfway. I also divide each component directly by the length rather than multiplying by its reciprocal, which could itself become infinite for an extremely small length.

A zero vector has no direction, and the same goes for vectors with infinite or NaN components. Returning the identity in these cases would hide a broken input, and carrying on would fill the matrix with NaN. I therefore throw an IllegalArgumentException that contains the length. The condition is phrased as a negated range check so that NaN falls into it too. In rot the factory runs before anything is stored, so a rejected axis leaves the matrix as it was.

A zero angle needs no branch of its own. The cosine is 1, the sine is 0 and the remaining factor is 0, so the diagonal comes out as 1 and everything else as zero, possibly with a negative sign. The axis is still checked in that case, which I prefer: whether a call is valid should not depend on the angle.

Existing callers are untouched. The converters that use createZRotation keep calling the same method, whose comment merely gains a pointer to the general one, and the test that looks for det(m)= in the output of main still finds it, with two further lines printed after the existing ones. Tests should compare the z axis case with createZRotation within a small tolerance, check the diagonal example, confirm that scaling the axis changes nothing noticeable, apply rot to a non-symmetric matrix and compare it with zrot to pin the order, and expect the exception for a zero and a NaN axis.

@@ -5,7 +5,9 @@
  *
  * All operations are available in form of immutable non-static methods
  * that return new objects or as modifying methods starting with
- * <code>multBy</code>.<p>
+ * <code>multBy</code>. The rotations <code>xrot</code>, <code>yrot</code>, <code>zrot</code> and
+ * <code>rot</code> modify the matrix, too. They are right-handed and take effect after the
+ * transformation the matrix already describes.<p>
  *
  * <pre>
  *                   /  xx  xy  xz  \
@@ -109,7 +111,7 @@
   }
 
   /**
-   * Creates a new Matrix3X3 for z rotation
+   * Creates a new Matrix3X3 for z rotation. For any other axis see <code>createRotation</code>.
    *
    * @param angle the angle
    * @return a new Matrix3X3
@@ -119,6 +121,33 @@
     final Matrix3X3 result = new Matrix3X3();
     result.zrot(angle);
     return result;
+  }
+
+  /**
+   * Creates a new Matrix3X3 for rotation around an arbitrary axis through the origin. The rotation
+   * is right-handed, so up to rounding the z axis gives the same result as
+   * <code>createZRotation</code>.
+   *
+   * @param axis  direction of the axis, need not have unit length (not affected)
+   * @param angle angle of rotation in radians
+   * @return a new Matrix3X3
+   * @throws IllegalArgumentException if the length of the axis is zero, infinite or not a number
+   */
+  public static Matrix3X3 createRotation(final Vector3D axis, final double angle) {
+    // hypot avoids intermediate overflow and underflow, so very long and very short axes work.
+    final double length = Math.hypot(Math.hypot(axis.x, axis.y), axis.z);
+    // Negated range check, so that a NaN length is rejected as well.
+    if (!(length > 0.0 && length < Double.POSITIVE_INFINITY))
+      throw new IllegalArgumentException("axis has no direction: length=" + length);
+    final double x = axis.x / length;
+    final double y = axis.y / length;
+    final double z = axis.z / length;
+    final double cos = Math.cos(angle);
+    final double sin = Math.sin(angle);
+    final double rest = 1.0 - cos;
+    return new Matrix3X3(rest * x * x + cos, rest * x * y - sin * z, rest * x * z + sin * y,
+                         rest * x * y + sin * z, rest * y * y + cos, rest * y * z - sin * x,
+                         rest * x * z - sin * y, rest * y * z + sin * x, rest * z * z + cos);
   }
 
   /**
@@ -737,6 +766,18 @@
   }
 
   /**
+   * rotates around the given axis (and stores the result)
+   *
+   * @param axis  direction of the axis, need not have unit length (not affected)
+   * @param angle angle of rotation in radians
+   * @throws IllegalArgumentException if the length of the axis is zero, infinite or not a number
+   */
+  public final void rot(final Vector3D axis, final double angle) {
+    // Rotation * this, the same order as in xrot, yrot and zrot.
+    multLeftBy(createRotation(axis, angle));
+  }
+
+  /**
    * uniform scaling (and stores the result)
    *
    * @param scale the scale factor
@@ -966,5 +1007,10 @@
       System.out.println("m*inv=" + m.mult(m2));
       System.out.println("inv*m=" + m2.mult(m));
     }
+    // A third of a full turn around the space diagonal maps x to y, y to z and z to x, so the
+    // second line should come out close to (0, 1, 0).
+    Matrix3X3 r = createRotation(new Vector3D(1.0, 1.0, 1.0), 2.0 * Math.PI / 3.0);
+    System.out.println("r=" + r);
+    System.out.println("r*x=" + r.mult(new Vector3D(1.0, 0.0, 0.0)));
   }
 }
